A product that has a video but no pictures of its own shows an empty picture pager at the top of the product page. The video's cover picture is only ever shown by taking over the first picture's page, so when the picture list is empty there is no page for it. The cover should appear in that case too, as the pager's single page. It should also count as the first page, so the video handling on the product page works for these products. Products with pictures should look exactly as they do now.

Right now the pager's page count is simply `images.size()`. The video cover is handled only inside `instantiateItem`. There the address of the page is first read from `images.get(position).getProductImage()`. Only afterwards, when `position == 0` and `youtubeUrl` carries a non-empty `getListingVideoImage()`, is that address replaced by the cover and the page remembered as `ivHeadproduct`. So the cover never brings its own page. It only borrows the first picture's page.

That breaks as soon as the product has a video but an empty picture list. `getCount` returns 0, the pager creates no pages, and the cover that the product plainly has is never shown. `ivHeadproduct` then stays null. The product page's own logic checks `imageAdapter?.ivHeadproduct != null` together with a non-empty `listingVideoImage` before it touches the player. So the product page also treats such a product as having no video page at all. The constructor even swaps a null list for an empty `ArrayList`, so an empty list is clearly an expected input. The video branch just never accounted for it.

Fixing only the count is not enough. If `getCount` returned 1 for that case, `instantiateItem` would still evaluate `images.get(0)` before looking at the cover, and that throws on an empty list. The order has to change too. The page must first decide whether it is the cover page, and only touch `images` when it is not. So I want one place that answers "which address does page N show", and `instantiateItem` should ask it instead of indexing the list directly.

I'll pull the existing condition out into a small private check, `hasVideoCover()`: `youtubeUrl` is not null and its listing video image is not empty. A second check, `isCoverPage(position)`, adds `position == 0` on top. Then `getPageUrl(position)` returns the cover for the cover page and the picture's address otherwise. `getCount` uses `hasVideoCover()` to give one page when the list is empty and a cover exists, and `images.size()` in every other case. With the condition in one place, the count and the page contents cannot disagree about what counts as a cover.

One other approach the code might suggest is to always give the cover its own extra page in front of all pictures. That would change what every product with a video looks like: the first picture would come back and every position would shift by one. The class comment says plainly that the cover replaces the first picture, and the product page probably relies on page 0 being the video page. So I keep that design. The only change is that an empty picture list no longer means no cover. The cover page still takes the place of picture 0 whenever there is one.

A concrete case: images empty and a listing video image of "c.jpg". Today `getCount` gives 0 and nothing shows. With the new lines `getCount` gives 1. `instantiateItem(container, 0)` sees `isCoverPage(0)` as true, loads "c.jpg" and sets `ivHeadproduct` to that page. The product page's check on `ivHeadproduct` now finds it. With images a and b and the same cover, today's pages are c.jpg then b, and they stay exactly that. `getCount` is still 2, page 0 is the cover, and page 1 reads `images.get(1)`. With images a and b and no cover, both versions show a then b.

There is one edge I don't want to make worse. `youtubeUrl` is not copied, so its cover address is read each time it is needed, just as it is today. If the cover were cleared between `getCount` and `instantiateItem` while the list is empty, a plain `images.get(position)` would throw. In `getPageUrl` I guard the list lookup with `position < images.size()` and return null otherwise. Glide treats a null model as "nothing to load" and clears the view, so that page would just be blank instead of crashing. This case is unlikely, since the product page builds the adapter with the product's final data, but the guard costs one line.

Nothing visible to callers changes in name or signature. The constructor, `getParentSku`/`setParentSku`, `getIvHeadproduct` and `getYouTubeAdapterPlayer` stay as they are, and `youTubeAdapterPlayer` stays null. `destroyItem` already clears `ivHeadproduct` by comparing object identity, so it works the same for a cover page that stands alone. `isViewFromObject` needs nothing either. The class comment needs one more clause. It currently says the cover is shown "instead of the first picture", which still holds, but it should also say that a product with only a video gets the cover as its single page.

A test should pin down three things. First, with an empty list and a cover, `getCount` is 1, instantiating position 0 yields a view that `getIvHeadproduct` returns, and no exception is thrown. Second, with an empty list and no cover, or a `youtubeUrl` whose listing image is empty, `getCount` stays 0. Third, with two pictures and a cover, the count stays 2 and page 1 still shows the second picture. The first and third together show that the fix adds the lone cover page without shifting anything for products that have pictures.

I also considered a cover that is present while the picture list has entries whose own addresses are empty. That is a separate concern, and this change leaves those pages exactly as they are.

@@ -22,7 +22,8 @@
 /**
  * The picture pager at the top of the product page, one page per picture. When the product has a
  * video, the first page shows the video's cover picture (ivHeadproduct) instead of the first
- * picture. The video itself is not played: its address is not part of the product data, so
+ * picture; a product with a video but no pictures still gets the cover as its single page. The
+ * video itself is not played: its address is not part of the product data, so
  * youTubeAdapterPlayer stays null.
  */
 public class ProductImageAdapter extends PagerAdapter {
@@ -60,7 +61,29 @@
 
     @Override
     public int getCount() {
+        if (images.isEmpty() && hasVideoCover()) {
+            // No picture for the cover to replace: it gets a page of its own.
+            return 1;
+        }
         return images.size();
+    }
+
+    /** Whether the product has a video cover picture to show on the first page. */
+    private boolean hasVideoCover() {
+        return youtubeUrl != null && !TextUtils.isEmpty(youtubeUrl.getListingVideoImage());
+    }
+
+    /** Whether the page at position shows the video's cover instead of a picture. */
+    private boolean isCoverPage(int position) {
+        return position == 0 && hasVideoCover();
+    }
+
+    /** The address of the picture shown on the page at position, or null if there is none. */
+    private String getPageUrl(int position) {
+        if (isCoverPage(position)) {
+            return youtubeUrl.getListingVideoImage();
+        }
+        return position < images.size() ? images.get(position).getProductImage() : null;
     }
 
     @Override
@@ -76,9 +99,8 @@
         page.setScaleType(ImageView.ScaleType.CENTER_CROP);
         page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        String url = images.get(position).getProductImage();
-        if (position == 0 && youtubeUrl != null && !TextUtils.isEmpty(youtubeUrl.getListingVideoImage())) {
-            url = youtubeUrl.getListingVideoImage();
+        String url = getPageUrl(position);
+        if (isCoverPage(position)) {
             ivHeadproduct = page;
         }
         Glide.with(page).load(url).into(page);
